The complaint form's missing-part checks are only exercised with the tick boxes: a written comment alone is never shown to satisfy the "comment or item" rule. The final product check also runs on an empty form, so it never shows the product check winning over the date check. Both orders should be pinned down.

In submitNamesEachMissingPart, a product is picked and the form is submitted with nothing else, giving "Please write a comment or select an item". After that the test only toggles the "Other" box to move between that message and "Please select a date". The message names two ways to satisfy the rule, but et_comments is never touched in this test. A form that ignored the comment and only looked at the boxes would still pass.

The last step has a similar gap. Its comment says the product check fails "ahead of the other checks", but by then the box is unticked and there is no comment. So the submit fails the product, comment and date checks together. That shows product comes before the comment check, but it never shows product coming before the date check.

I keep both additions in this test, because it is the one about check order, and I reuse submitShows so each message waits for its own snackbar. First, right after the first comment-or-item message, I write a comment with no box ticked and expect "Please select a date". Then I clear the comment and expect the comment-or-item message again, which shows the comment really counts and is not remembered once emptied. Second, before moving the spinner back to position 0, I write the comment again. Only the product and the date are then missing, so "Please select a product" shows that product is checked ahead of date. I rewrite that step's comment to say this. The closing assertion that the form is still shown stays true, because every submit still fails.

For example, product 1 picked, no box ticked and the comment "It arrived an hour late." should give "Please select a date". With the same comment but the spinner at position 0, the answer should be "Please select a product", not the date message. The EditText is looked up once with main.findViewById, as the other views are. EditText is already imported, so no new import is needed.

@@ -217,6 +217,13 @@
         assertTrue(ShopHarness.waitFor(() -> options.getChildCount() == 4));
         // A product is chosen, but there is no comment and no ticked box.
         submitShows(main, "Please write a comment or select an item");
+        EditText comments = main.findViewById(R.id.et_comments);
+        // A comment with no ticked box meets the comment rule as well, so the date is named next.
+        comments.setText("It arrived an hour late.");
+        submitShows(main, "Please select a date");
+        // An emptied comment no longer counts, so the comment rule is named again.
+        comments.setText("");
+        submitShows(main, "Please write a comment or select an item");
         CheckBox other = (CheckBox) options.getChildAt(3);
         // Ticking "Other" is enough for the comment rule, so the next missing part, the date, is
         // named.
@@ -224,7 +231,9 @@
         submitShows(main, "Please select a date");
         other.setChecked(false);
         submitShows(main, "Please write a comment or select an item");
-        // Position 0 is the prompt, so the product check fails again, ahead of the other checks.
+        // With a comment written, only the product and the date are missing. Position 0 is the
+        // prompt, so the product check fails again, ahead of the date check.
+        comments.setText("It arrived an hour late.");
         products.setSelection(0, false);
         ShopHarness.idle();
         submitShows(main, "Please select a product");
